In the camera layer settings dialog, the animation duration slider treats 0.1s as the shortest duration when it loads a stored value, but not while the user drags. Releasing it at 0 shows "0.0s" and passes on a duration of 0, yet the dialog shows 0.1s the next time it loads that value. The label, the slider position and the reported duration should always agree on the 0.1s minimum.

The dialog handles the duration, counted in tenths of a second, in two places that disagree about the lowest legal value. When `update` loads `cameraAnimTime`, it raises anything below 1 to 1 before it sets `seekBarTime` and `tvTime`. The seek bar listener has no such rule: `onProgressChanged` prints whatever value arrives, and `onStopTrackingTouch` passes the raw progress to `animListener`. The clamp in `update` suggests that a duration of 0 is a value the dialog really meets. Whether the bar can be dragged to 0 depends on the minimum of `TextSeekBar`, which I still have to check, but this listener should not rely on it.

Take a release at 0. Today the label reads "0.0s" and `onUpdateAnimTime(0)` goes out. If the receiver stores that 0 in the config, as it probably does, the next `update` shows "0.1s" with the thumb at 1, so the dialog displays a duration that is not the one in effect. With the change, the label reads "0.1s" during the drag, the release reports 1, and the thumb moves to 1. A release at 15 still shows "1.5s" and still reports 15.

I want the minimum defined once, so the comparison in `update` moves into a small `clampTime` helper that the listener uses as well. Formatting the label goes into `showTime`, because both places build the same string. The alternative is to raise the minimum on the seek bar itself, but I would have to confirm that `TextSeekBar` supports that, and `update` would still need its own clamp for stored values. Another option is to write the corrected value back to the config while loading. That would make merely opening the dialog change saved data, so I leave loading as it is: it corrects the display only.

On release I also assign the clamped result to `time`, so the field holds the duration that was just reported. If the clamped value differs from the progress, I call `setProgress` to move the thumb. That call may trigger `onProgressChanged` again, which is harmless because that callback only sets the label, and it would set the same text. I keep `showTime` free of any write to `time` for a related reason: `setProgress` inside `update` may trigger the callback too, and loading must not have its field altered halfway through. In `update` the label is still set after the bar, in the same order as now.

The signature of `onUpdateAnimTime` stays the same, and the only difference a receiver notices is that it gets 1 where it would have got 0. `LiveActivity` supplies the other listener, the one for delay, alpha and reset, and nothing changes for it. A test should release the duration bar at 0 and expect a single report of 1, the label "0.1s" and the thumb at 1. It should also release at 1 and at 15 and expect those values unchanged, and load a stored 0 and expect "0.1s" with no report to `animListener`.

@@ -132,9 +132,9 @@
         time = LiveModel.getLayerBgConfig().cameraAnimTime
         // A stored duration below 1 is shown as 1 (0.1s); the clamped value is not written back to
         // the config.
-        if (time < 1) time = 1
+        time = clampTime(time)
         bind.seekBarTime.setProgress(time)
-        bind.tvTime.text = "${time / 10.0f}s"
+        showTime(time)
 
         delayTime = LiveModel.getLayerBgConfig().cameraDelayTime
         bind.seekBarDelayTime.updatePos(delayTime)
@@ -144,6 +144,19 @@
         bind.tvAlpha.text = "$alpha"
     }
 
+    /**
+     * Raises a duration below the minimum of 1 (0.1s) to 1; used for stored and dragged values.
+     */
+    private fun clampTime(value: Int): Int = if (value < 1) 1 else value
+
+    /**
+     * Only sets the label; the time field is left alone because setProgress may lead here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(value: Int) {
+        bind.tvTime.text = "${value / 10.0f}s"
+    }
+
     private fun updateSeekbarState() {
         // INVISIBLE rather than GONE keeps the row's space, so the layout below does not shift.
         bind.flTime.visibility = if (anim == 0) View.INVISIBLE else View.VISIBLE
@@ -165,15 +178,19 @@
             listener?.onDelayTime(time)
         }
         bind.seekBarTime.setListener(object : TextSeekBar.MyProgressListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 // The label follows the drag, but the new duration is only reported when tracking
                 // stops, and the time field is not updated here.
-                bind.tvTime.text = "${value / 10.0f}s"
+                showTime(clampTime(value))
             }
 
             override fun onStopTrackingTouch(progress: Int) {
-                animListener?.onUpdateAnimTime(progress)
+                time = clampTime(progress)
+                // Below the minimum the thumb moves up to the duration that is reported.
+                if (time != progress) {
+                    bind.seekBarTime.setProgress(time)
+                }
+                animListener?.onUpdateAnimTime(time)
             }
         })
         bind.seekBarAlpha.setListener(object : TextSeekBar.MyProgressListener {
